When a player taps a template while the trading message dialog is open, the slots are refreshed in one step and nothing shows where the new message landed. With several slots in use it is easy to miss, or to wonder whether the tap counted. Please give the text of a newly added message a short animation in its slot. Messages that only move up after a removal should not animate, and neither should messages already chosen when the dialog opens. Slots must stay tappable throughout, and existing callers must keep working unchanged.

The slots are refreshed by updateMessages. It reads tradingState.messageIds, turns the ids into labels and walks slot indices 0 to 5. Nothing around that loop remembers which labels the slots held before, so the function cannot tell a message that was just added from one that has been there all along. That missing memory is the cause of the problem, and any visual cue has to start by supplying it.

There are two situations in which the slots are refreshed, and they need different treatment. showMessages calls updateMessages just before the show transition, when every label is old news to the player. ItemClickDispatcher also calls updateMessages, and there a new label is exactly what should stand out. If both went through the same animated path, opening the dialog with four chosen messages would animate all four at once on top of the transition.

I therefore keep updateMessages() with its present signature as the animated refresh, and move its body into a private refreshMessageSlots that takes animateAdded. showMessages calls that function with false. A default parameter on updateMessages would look shorter, but ItemClickDispatcher is Java and calls it with no arguments, so it would need a generated overload as well. A separate private function avoids that and keeps the distinction inside the dialog.

For the memory I add shownMessages, the labels left in the slots by the last refresh. I compare labels instead of ids because the slots display labels, and a comparison on them does not depend on messageLabels returning exactly one entry per id. The alternative of animating only the last filled slot is tempting, but it would also fire after a removal, and it assumes that new messages always go to the end.

Comparing position by position would be wrong too. Take the labels "Hi", "Good luck" and "Thanks", and remove "Hi". The slots then hold "Good luck" and "Thanks", so the label at each of the first three indices has changed, yet nothing was added. The new code copies shownMessages into unmatched and takes out each current label as it meets it. Both remaining labels are found there, so neither counts as added and no animation starts.

The adding case works the other way. Suppose the slots hold "Hi" and the player adds "Good luck". Today the refresh handles both labels alike, with no cue for the second. With the change, unmatched starts as a list with only "Hi"; index 0 takes it out, and index 1 finds no match for "Good luck". That text starts at scale 0.6 and grows to 1 over 200 milliseconds, while "Hi" is left alone.

Taking matches out of a list, instead of testing membership in a set, also settles duplicate labels. If the slots hold "Hi" and a second "Hi" arrives, the first occurrence uses up the only match and the second one animates. I do not know that duplicates can occur in the trading state, but the correct treatment costs nothing here, so I see no reason to leave the gap.

The bound of six matters as well. The loop never reaches a label beyond the sixth, so storing the full list in shownMessages would claim that a seventh label had been shown. If one of the first six were then removed, the seventh would move into the last slot without any animation, although the player sees it for the first time. I store only the first MESSAGE_SLOTS labels, and the loop uses the same constant so that the two limits cannot drift apart.

Quick taps can overlap with a running animation. If a second message is added while the first is still growing, the first slot keeps its label and counts as matched, so its animation simply continues. If the label in a slot changes or disappears during the animation, settleText cancels it and restores scale 1, because the motion belonged to a label that is no longer there. A refresh without animation settles every slot, so reopening the dialog quickly never starts with half-grown text.

I animate scale because starting below full size keeps the text within its normal bounds, so a parent that clips its children cannot cut it off. Fading alpha would be an alternative, but settling it to 1 would override any reduced alpha that the layout may give the text. Scale carries the same assumption in principle, though a layout rarely sets it; it is still worth a check in the slot layouts. The animated view is the text at child 0, not the slot itself, so it should not compete with the press animation, which probably scales the whole slot.

The animation changes nothing about tapping. It touches only the scale of the text view, and the tap state of a slot is set during the refresh before any animation begins, so a player can remove a message while its text is still growing. The tap-to-remove label keeps depending only on whether messages is empty. Callers of showMessages and updateMessages compile as before; the one difference they notice is the short growth of an added text.

A test should pin down the comparison through the scale of the text views right after a refresh. After showMessages with two chosen messages, both texts should be at scale 1. After one more id is added and updateMessages runs, only the third text should be at 0.6, and it should reach 1 once the animation ends. Removing the first of three should leave every text at scale 1. A further case with seven labels should remove one of the first six and expect the last slot to animate, since that case catches a shownMessages that was stored without the limit.

@@ -3,7 +3,8 @@
  * and up to six message slots filled from tradingState.messageIds. Init wires the background, both
  * buttons, each slot and the list to handler objects that receive this dialog. showMessages
  * enables background taps, refreshes the slots and starts the show transition, whose ShowAction
- * fills the list the first time. hideMessages disables background taps and runs
+ * fills the list the first time. updateMessages refreshes the slots while the dialog is open and
+ * animates the text of newly added messages. hideMessages disables background taps and runs
  * ViewAnimations.slideIn. The loaded flag, shared with ShowAction, decides whether the list is
  * refilled before the transition or after it.
  */
@@ -57,6 +58,13 @@
      * filling the list adapter to ShowAction.
      */
     var loaded = false
+
+    /**
+     * Labels left in the slots by the last refresh, at most one per slot. The next refresh compares
+     * against them to tell an added message from one that only moved to another slot.
+     */
+    private var shownMessages: List<String> = emptyList()
+
     val backgroundView: View by backgroundLookup
     val adapter: TradingMessagesAdapter by adapterLazy
     val button: View by buttonLazy
@@ -111,18 +119,27 @@
             )
             adapter.notifyDataSetChanged()
         }
-        updateMessages()
+        // Messages chosen earlier are not new to the player, so they appear without animation.
+        refreshMessageSlots(animateAdded = false)
 
         ViewAnimations.showWithTransition(this, dialog, backgroundView, onDone = ShowAction(this))
     }
 
+    /**
+     * Refreshes the slots while the dialog is open. The text of each message that was not in a slot
+     * before grows into place; messages that only moved are shown at once.
+     */
     fun updateMessages() {
+        refreshMessageSlots(animateAdded = true)
+    }
+
+    private fun refreshMessageSlots(animateAdded: Boolean) {
         // Reads tradingState.messageIds, not the template keys held by the allMessageIds field,
         // which this local shadows.
         val allMessageIds: List<Int> = AppContext.tradingState.messageIds
         val idsToShow: List<Int> = allMessageIds
         val messages: List<String> = AppContext.tradingState.messageLabels(idsToShow, Side.left)
-        (0 until 6).forEach { i ->
+        (0 until MESSAGE_SLOTS).forEach { i ->
             val textView = myMessageViews[i].getChildAt(0) as TextView
             // Each slot layout must hold the text at child 0 and the remove icon at child 3, or
             // these casts throw.
@@ -144,8 +161,52 @@
 
         // Update tap to remove label
         ViewHelper.setHiddenInvisible(tapToRemoveLabel, messages.isEmpty())
+
+        // Labels without a slot were never shown, so they count as added once they move into one.
+        val visibleMessages = messages.take(MESSAGE_SLOTS)
+        animateSlotTexts(visibleMessages, animateAdded)
+        shownMessages = visibleMessages
+    }
+
+    private fun animateSlotTexts(visibleMessages: List<String>, animateAdded: Boolean) {
+        // Each match is taken out once, so a second copy of a shown label still counts as added.
+        val unmatched = shownMessages.toMutableList()
+        myMessageViews.forEachIndexed { i, messageView ->
+            val textView = messageView.getChildAt(0) as TextView
+            val label = visibleMessages.getOrNull(i)
+            val added = label != null && !unmatched.remove(label)
+            when {
+                animateAdded && added -> growText(textView)
+                // A running animation belongs to the label it started with, so it ends when that
+                // label leaves the slot.
+                !animateAdded || label != shownMessages.getOrNull(i) -> settleText(textView)
+            }
+        }
+    }
+
+    private fun growText(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = ADDED_TEXT_START_SCALE
+        textView.scaleY = ADDED_TEXT_START_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ADDED_TEXT_DURATION_MS)
+            .start()
+    }
+
+    private fun settleText(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
     }
 
     // copy B's registry makes it with no arguments, on the activity
     constructor() : this(AppContext.activity)
+
+    private companion object {
+        const val MESSAGE_SLOTS = 6
+        const val ADDED_TEXT_START_SCALE = 0.6f
+        const val ADDED_TEXT_DURATION_MS = 200L
+    }
 }
